When a remote config fetch fails, nothing tries again until the next timed fetch, which can be 900 seconds away. A brief loss of connection at start-up or on a timer tick therefore leaves the app on old or default values for a long time. Please have a failed fetch repeated a few times in the background, with growing waits and finishing well before the next tick. Don't retry when Firebase reports throttling. Initialization must still emit OK straight after its first attempt. Every attempt should dispatch its own fetch event, so more failure events are expected.

Both fetch paths treat a failure as the end of the matter. fetchAndActivateRemoteConfigs calls fetchAndActivate, passes the finished task to log and then runs onComplete, whatever the outcome was. The subscriber in startPeriodicFetch does the same without an onComplete. In neither place does a failed task lead to another attempt, so the only recovery is the next tick of the interval.

That wait is long compared with the failures it has to cover. The fetch timeout is 5 seconds, so a phone in a lift or on a weak connection can easily miss one attempt. The timer comes round every 900 seconds, and its first tick falls one full period after startPeriodicFetch is called. A failure at start-up is the worst case, because the app then probably runs on the bundled defaults, or on whatever was active, for at least 15 minutes.

Two simpler ideas suggest themselves, and I reject both. A shorter timer period would repeat successful fetches as well as failed ones, and most of those would be pointless. A longer fetch timeout would delay start-up, because initializeFirebaseRemoteConfig emits only after the fetch has completed. The need is tied to failure, so the extra attempts should depend on failure too.

I therefore let each completion listener decide whether a retry is due, in a shared scheduleRetryIfNeeded. It receives the finished task and the number of retries already done in this series. If the task failed and fewer than 3 retries have been made, it sets a one-shot Observable.timer, and when the timer fires it calls fetchInBackground with the count raised by one. RxJava is already used here for the interval, so no other scheduling mechanism is needed.

The waits start at 30 seconds and double, which gives 30, 60 and 120 seconds. Doubling gives a short outage a quick second chance without hammering the backend during a long one. The waits add up to 210 seconds, and four attempts that each run into the 5 second timeout add 20 more. A series is therefore over after about 230 seconds, well inside the 900 second period.

Take a timer tick whose fetch times out while the connection returns 20 seconds later. Under the present lines, log dispatches one failure event and the next attempt comes 900 seconds after that tick. Under the new lines, the same failure event is dispatched and a retry starts 30 seconds after the failure. That retry succeeds and dispatches a success event, so fresh values are active roughly 35 seconds after the tick.

Now take a device that stays offline through the whole period. Today one tick produces one failure event. With the change it produces four, one for the tick and one for each retry, and then nothing until the next tick. I keep one event per attempt because each one is a real fetch with its own error message. Anyone who counts failure events will see the number rise, which is why the request says so openly.

Start-up must not become slower. In fetchAndActivateRemoteConfigs the retry is only scheduled, and onComplete runs directly afterwards in the same listener. The Single still emits OK once the first attempt has ended, whether it succeeded or failed. Any later success activates values in the background, which timed fetches already do while the app is running, so this is not a new kind of event for the screens that read config.

Throttling is the one failure that should not be retried. Firebase reports it as FirebaseRemoteConfigFetchThrottledException, meaning that requests are refused until a time the library has chosen. Retrying after 30 seconds would most likely be refused again and would only add noise to the events. shouldRetry checks for that exception type and leaves recovery to the next tick. Every other failure counts as possibly temporary.

Two series should not run side by side. I hold the pending timer in a SerialDisposable, because its set call disposes whatever it held before and is safe from several threads. That matters because the start-up listener and the timed listeners can run on different threads. A timer tick and a fresh initialization both clear the pending retry before they fetch, so each of them starts a new series with the count at zero. An attempt already in flight is not cancelled, which is harmless, as it can only bring newer values.

The minimum fetch interval deserves a thought, because Firebase counts it from the last successful fetch. A failed fetch does not move that mark, so a retry normally goes to the network. After a retry has succeeded, though, the next tick may fall inside the interval and be answered from the cache. In the example above, the tick 900 seconds after the failed one would probably not contact the server. I accept that, since the values in use by then are newer than they would have been under the present behaviour until that tick.

Retries and timed fetches share fetchInBackground, so both deliver their outcome on fetchExecutor and their log calls still run one at a time. The comment on that executor has to mention retries now, and so do the comments on the first fetch and on initialization, which say that a failure has no effect beyond the event. The retry timer itself runs on Schedulers.io(), the same scheduler that the interval's ticks are observed on.

Nothing changes for whoever uses the class. AppModule constructs RemoteConfigsManager and hands it out as an IRemoteConfigsManager, so a new public method would be useless without widening that interface. Keeping the behaviour behind the existing calls means that every user gets it without doing anything. All the new functions are private, and I see no reason yet to make the retry count configurable.

A test should replace the io scheduler with a TestScheduler and let a fake remote config return failing tasks. It should pin down that attempts follow after 30, 60 and 120 seconds and that there is no fifth attempt before the next tick. It should also check that a success ends the series, that a throttled failure schedules nothing, and that initialization emits OK before any retry runs. One more case worth having is a second initialization during a pending wait, which must leave only the new series alive.

@@ -15,6 +15,7 @@
 import com.solvezo.empark.domain.common.exceptions.OperationException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import java.util.concurrent.Executors
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.squareup.moshi.Moshi
 
@@ -44,10 +46,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Created on the first timed fetch; completion listeners of timed fetches run on this single
+     * Created on the first timed fetch or retry; completion listeners of both run on this single
      * thread, so their log calls run one at a time.
      */
     private val fetchExecutor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * Holds the timer of the pending retry, if there is one. Setting a new value disposes the old
+     * one, so at most one retry is waiting at any time.
+     */
+    private val retryDisposable = SerialDisposable()
 
     companion object {
         private const val DEBUG_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 120L
@@ -62,6 +69,17 @@
          * failed.
          */
         private const val FETCH_TIMEOUT_IN_SECONDS = 5L
+        /**
+         * How many times a failed fetch is repeated before recovery is left to the next timed
+         * fetch.
+         */
+        private const val MAX_FETCH_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         * With 3 retries the waits are 30, 60 and 120 seconds, so even when every attempt runs
+         * into the fetch timeout, the series ends well within the 900 second timer period.
+         */
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 30L
     }
     /**
      * The process-wide default instance, the same one SdkRemoteConfigsManager reads from.
@@ -70,15 +88,58 @@
 
     /**
      * Fetches and activates the most recent set of remote config values, and fires onComplete
+     * once this first attempt has ended. Retries after a failure go on in the background and do
+     * not hold back onComplete.
      */
     private fun fetchAndActivateRemoteConfigs(onComplete: () -> Unit) {
-        // Fetch and activation run as one task; onComplete runs whether it succeeded or failed,
-        // because only log inspects the outcome.
+        // This fetch starts a series of its own, so a retry still waiting from an earlier series
+        // is dropped.
+        retryDisposable.set(null)
+        // Fetch and activation run as one task; onComplete runs whether it succeeded or failed.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             log(it)
+            scheduleRetryIfNeeded(it, retriesDone = 0)
             onComplete()
         }
     }
+
+    /**
+     * Fetches and activates for a timer tick or a retry; retriesDone is the number of retries
+     * made in the current series, counting this fetch if it is one.
+     */
+    private fun fetchInBackground(retriesDone: Int) {
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(fetchExecutor) {
+            log(it)
+            scheduleRetryIfNeeded(it, retriesDone)
+        }
+    }
+
+    /**
+     * Starts the timer for the next retry if the given fetch failed and may be repeated
+     */
+    private fun scheduleRetryIfNeeded(task: Task<Boolean>, retriesDone: Int) {
+        if (!shouldRetry(task, retriesDone)) return
+
+        retryDisposable.set(
+            Observable.timer(getRetryDelayInSeconds(retriesDone), TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { fetchInBackground(retriesDone + 1) }
+        )
+    }
+
+    /**
+     * A throttled fetch is not repeated, because Firebase refuses further requests until the
+     * throttling ends; the next timed fetch tries again.
+     */
+    private fun shouldRetry(task: Task<Boolean>, retriesDone: Int): Boolean =
+        !task.isSuccessful &&
+            retriesDone < MAX_FETCH_RETRIES &&
+            task.exception !is FirebaseRemoteConfigFetchThrottledException
+
+    /**
+     * Doubles the wait with every retry already made: 30, 60, then 120 seconds
+     */
+    private fun getRetryDelayInSeconds(retriesDone: Int): Long =
+        FIRST_RETRY_DELAY_IN_SECONDS shl retriesDone
 
     private inline fun <reified T : Any> getDeserializedRemoteConfig(key: String): T? {
         val value = firebaseRemoteConfig.getString(key)
@@ -235,7 +296,8 @@
 
     override fun initializeFirebaseRemoteConfig(): Single<Resource<Any>> {
         // Emits OK after reset, defaults, settings and fetch have run in that order; a failed
-        // fetch still emits OK, and the failure shows only in the event sent by log.
+        // fetch still emits OK, and the failure shows only in the event sent by log. Retries of
+        // that fetch run in the background after OK has been emitted.
         return Single.create { emitter ->
             resetFirebaseRemoteConfig {
                 fetchAndActivateRemoteConfigs {
@@ -252,13 +314,15 @@
     override fun startPeriodicFetch() {
         // interval first emits after one full period, so the first timed fetch comes 900 seconds
         // after this call and then every 900 seconds; each tick runs on the io scheduler, and the
-        // fetch's completion listener runs on fetchExecutor.
+        // fetch's completion listener runs on fetchExecutor. A failed timed fetch is retried
+        // between two ticks.
         disposable = Observable.interval(getMinimumFetchIntervalInSeconds(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(fetchExecutor
-                ) { log(it) }
+                // The tick replaces any retry that is still waiting and starts a new series.
+                retryDisposable.set(null)
+                fetchInBackground(retriesDone = 0)
             }
     }
 
